Every hard stop and notice in the print check is spelled out key by key: header, text and flag are set by hand at each failing check, and the flag goes first in some places and last in others. A new check can easily miss the flag or misspell a key, and the client would then show nothing useful. Reporting a hard stop or a notice should have one definition that all checks share. Decisions, texts, keys and values must stay as they are. The only acceptable difference is the position of HasHardStop among the keys in Messages.

The print check reports problems in two shapes. A hard stop is three entries on joMessage: MessageHeader, Message and HasHardStop set to true. A notice is a small JObject with NoticeHeader and Notice, added to jaNotices, plus HasNotices set to true on joMessage. Nothing in the code gives either shape a name. Each failing check simply writes the calls out again.

Counting them, I find thirteen hard stops and three notices. The hard stops cover the missing manufacturer, failed allocation in three branches, the general "Failed to print" catch, missing access, sales accounts, ship-to address, the two alternate address cases, credit hold, and the two "Error validating PO" catches. The notices are the customer PO reminder and the two stale contacts. That makes thirty-nine set calls for the hard stops alone, all carrying literal keys.

The cost is not only length. The three calls form one contract, but the code treats them as three independent statements. A check that sets MessageHeader and Message but leaves out HasHardStop compiles and still refuses to print, while the client probably has no signal that the text is a hard stop. The same goes for a notice that is added to the array without HasNotices. A typo in a key literal is just as silent. All present places do set the complete group, so I am not fixing a live fault here. I am removing the way one could slip in.

The copies have already drifted in a harmless way. The missing manufacturer, the allocation failures and the "Failed to print" catch set HasHardStop first. The access, sales account, address, credit hold and contact lookup checks set it last. That is what happens when a group of lines is retyped, and it makes a reader stop to ask whether the difference means anything. It does not, because each group touches three distinct keys with no read in between.

I therefore add two private methods, setHardStop and addNotice. setHardStop takes joMessage, a header and a message, and sets the three keys. addNotice takes joMessage, the notices array, a header and the notice text, builds the JObject, adds it and raises HasNotices. Each call site is left with only what is specific to it, namely the condition and the wording.

I considered letting setHardStop return false, so a check could read as a single return statement. It would save a line each time, but some sites assign bCanPrint = false and carry on while others return at once. That difference matters: after a missing manufacturer the allocation check still runs. I prefer to keep the control flow spelled out at each site, so setHardStop is void and every bCanPrint = false and return false stays where it is.

I also considered having addNotice fetch the array from joMessage itself, which would shorten its parameter list. The code around the notices already holds jaNotices in a local variable, and passing it keeps the same array object in use without leaning on how the lookup by key behaves. One extra argument is a fair price for not having to argue about that.

Going further and folding the customer and manufacturer contact checks into one routine is tempting, since they look alike. But they clear different PO fields, setDSTContactDBID and setDSTContactID against setMFGContactDBID and setMFGContactID, and they compare different identifiers. A shared routine would need several parameters to hide those differences and would mix a structural change into a mechanical one. I leave them as two checks that share only the reporting.

Take a commissioned set whose manufacturer is not found and whose allocateAll returns false. Under the present lines the first group writes the header "Nothing to print!", then the allocation group overwrites it, so Messages ends with HasHardStop true, MessageHeader "Allocation failed" and Message "Not all material was allocated." Under the new lines setHardStop runs twice on the same joMessage and the second call overwrites the same keys, giving the same three values. The last hard stop still wins, which I state in the comment on the method because it is easy to overlook.

Now take an order whose customer contact is stale. Today one JObject goes into jaNotices with NoticeHeader "Customer contact is no longer with company" and the matching text, HasNotices becomes true, and the contact is cleared to null and 0. With addNotice the same object with the same two entries is added, HasNotices becomes true in the same sequence, and the clearing of the contact follows exactly as before. No hard stop key is touched in either case.

The exception paths deserve a look. They pass ex.getLocalizedMessage() as the text, and that can be null. At present the null goes straight to joMessage.set as a String. In setHardStop the parameter is also a String, so the same call is chosen and the null arrives unchanged. The logging call stays ahead of it in all three catches. I do not add a fallback text, since that would alter what the client receives.

One thing does shift. Since a single method has a single order, the five places that now set HasHardStop first will set it after the two texts. If JObject keeps insertion order, the serialized Messages object shows that key in another position there. The names and values are identical, and a JSON object is meant to be read by name, so I accept this. I choose header, message, flag because eight of the thirteen places already use it.

Callers need no adjustment. The bill of materials dispatcher creates a CanDoPrint for the "CanDoPrint" action and takes the result of process as its response, and no public signature changes. Both new methods are private, so they add nothing that other classes could come to depend on. No import is needed either, since JObject and JArray are already in use in these places.

A test should pin the contents of Messages rather than its text form. For a hard stop I would check the three keys together, for example the access failure with "No Access!" and the credit hold with "CREDIT HOLD!", and that the result is false. For a notice I would check that exactly one entry is added, that both of its texts match and that HasNotices is true. The double failure on a commissioned set is worth its own case, because it fixes the rule that the later message replaces the earlier one. A resell set with one unallocated line should still list that line after the general allocation sentence.

@@ -91,9 +91,8 @@
             // and if it fails too, its header and message replace these.
             if (mfg == null) {
 
-                joMessage.set("HasHardStop", true);
-                joMessage.set("MessageHeader", "Nothing to print!");
-                joMessage.set("Message", "Manufacturer not found. Has the PO been created yet, or has the manufacturer been deleted?");
+                setHardStop(joMessage, "Nothing to print!",
+                        "Manufacturer not found. Has the PO been created yet, or has the manufacturer been deleted?");
                 bCanPrint = false;
 
             } else {
@@ -101,12 +100,9 @@
                 // Added as a notice rather than a hard stop, but it still blocks printing; it
                 // fires only for new orders whose manufacturer requires a customer PO.
                 if (mfg.isCustomerPORequired() && tset.getReferencedPO().isNewOrder()) {
-                    JObject joNotice = new JObject();
-                    joNotice.set("NoticeHeader", "Customer PO Required");
-                    joNotice.set("Notice", "Copy of customer PO is required for '" + mfg.getManufacturerName()
+                    addNotice(joMessage, jaNotices, "Customer PO Required",
+                            "Copy of customer PO is required for '" + mfg.getManufacturerName()
                             + "' orders. Consider adding as an attachment when using 'Send Message'.");
-                    jaNotices.add(joNotice);
-                    joMessage.set("HasNotices", true);
                     bCanPrint = false;
                 }
             }
@@ -114,18 +110,14 @@
             // allocateAll runs even after a manufacturer failure; a false result means some
             // material could not be allocated.
             if (!tset.allocateAll()) {
-                joMessage.set("HasHardStop", true);
-                joMessage.set("MessageHeader", "Allocation failed");
-                joMessage.set("Message", "Not all material was allocated.");
+                setHardStop(joMessage, "Allocation failed", "Not all material was allocated.");
                 bCanPrint = false;
             }
 
         } else if (tset instanceof ingen.oasis.orders.consolidation.TransactionSet) {
 
             if (!tset.allocateAll()) {
-                joMessage.set("HasHardStop", true);
-                joMessage.set("MessageHeader", "Allocation failed");
-                joMessage.set("Message", "Not all material was allocated.");
+                setHardStop(joMessage, "Allocation failed", "Not all material was allocated.");
                 bCanPrint = false;
             }
         } else if (tset instanceof ingen.oasis.orders.resell.TransactionSet) {
@@ -152,9 +144,7 @@
                     }
                 }
 
-                joMessage.set("HasHardStop", true);
-                joMessage.set("MessageHeader", "Allocation failed");
-                joMessage.set("Message", "Not all material was allocated.\n\n" + strAllocated);
+                setHardStop(joMessage, "Allocation failed", "Not all material was allocated.\n\n" + strAllocated);
                 bCanPrint = false;
             }
 
@@ -172,9 +162,7 @@
                 
                 Debug.getInstance().log(ex);
 
-                joMessage.set("HasHardStop", true);
-                joMessage.set("MessageHeader", "Failed to print");
-                joMessage.set("Message", ex.getLocalizedMessage() );
+                setHardStop(joMessage, "Failed to print", ex.getLocalizedMessage());
                 bCanPrint = false;
                                     
             }
@@ -187,6 +175,28 @@
         jResponse.set("CanPrint", bCanPrint);
 
         return jResponse;
+    }
+
+    /**
+     * Reports a hard stop in joMessage. There is only one slot for it, so a later hard stop
+     * replaces the header and message of an earlier one. The caller still has to refuse printing.
+     */
+    private void setHardStop(JObject joMessage, String strHeader, String strMessage) {
+        joMessage.set("MessageHeader", strHeader);
+        joMessage.set("Message", strMessage);
+        joMessage.set("HasHardStop", true);
+    }
+
+    /**
+     * Appends a notice to jaNotices, the "Notices" array of joMessage, and flags joMessage as
+     * having notices. Unlike hard stops, notices accumulate.
+     */
+    private void addNotice(JObject joMessage, JArray jaNotices, String strHeader, String strNotice) {
+        JObject joNotice = new JObject();
+        joNotice.set("NoticeHeader", strHeader);
+        joNotice.set("Notice", strNotice);
+        jaNotices.add(joNotice);
+        joMessage.set("HasNotices", true);
     }
 
     private String getURI(APIContext ctx) {
@@ -216,9 +226,8 @@
         // 'Update' access to 'Orders'
         if (!context.hasAccess(8192, 4)) {
             // Failing access returns before any other check, so nothing is validated or saved.
-            joMessage.set("MessageHeader", "No Access!");
-            joMessage.set("Message", "Not able to save changes to order. User does not have 'Update' access to 'Orders'.");
-            joMessage.set("HasHardStop", true);
+            setHardStop(joMessage, "No Access!",
+                    "Not able to save changes to order. User does not have 'Update' access to 'Orders'.");
             return false;
         }
 
@@ -238,35 +247,31 @@
             // From here each failing check returns immediately, so only the first failure is
             // reported.
             if (!isSalesAccountsValid(context, po, set)) {
-                joMessage.set("MessageHeader", "Sales accounts are not 100%.");
-                joMessage.set("Message", "Sum of sales account percentages is less than 100%.");
-                joMessage.set("HasHardStop", true);
+                setHardStop(joMessage, "Sales accounts are not 100%.",
+                        "Sum of sales account percentages is less than 100%.");
                 return false;
             }
 
             // Ship-to city, state and zip are required only for untransmitted orders and only when
             // the REQUIRE_CSZ global preference is on, with false passed as its fallback.
             if (!hasShipToCityStateZip(context, po) && !po.isTransmitted() && context.getGlobalPreferences(null).get("REQUIRE_CSZ", false)) {
-                joMessage.set("MessageHeader", "Ship-to City, State, Zip");
-                joMessage.set("Message", "The Ship-to City, State and Zip are required. Please adjust the addresses to continue.");
-                joMessage.set("HasHardStop", true);
+                setHardStop(joMessage, "Ship-to City, State, Zip",
+                        "The Ship-to City, State and Zip are required. Please adjust the addresses to continue.");
                 return false;
             }
 
             // The alternate address and its 'when to use' note must come together on untransmitted
             // orders; an alternate missing any of city, state or zip counts as absent.
             if (!po.isTransmitted() && !hasAltCityStateZip(context, po) && !StringExtras.isBlankNULL(po.getAltWhenToUse())) {
-                joMessage.set("MessageHeader", "Missing alternate address!");
-                joMessage.set("Message", "A note indicating when to use an alternate is on the order, but no address was given.");
-                joMessage.set("HasHardStop", true);
+                setHardStop(joMessage, "Missing alternate address!",
+                        "A note indicating when to use an alternate is on the order, but no address was given.");
                 return false;
             }
 
             // Example: alternate city, state and zip all filled but a blank note fails here.
             if (!po.isTransmitted() && hasAltCityStateZip(context, po) && StringExtras.isBlankNULL(po.getAltWhenToUse())) {
-                joMessage.set("MessageHeader", "Missing alternate 'When to use'");
-                joMessage.set("Message", "An alternate address was given, but no note as to when the alternate should be used.");
-                joMessage.set("HasHardStop", true);
+                setHardStop(joMessage, "Missing alternate 'When to use'",
+                        "An alternate address was given, but no note as to when the alternate should be used.");
                 return false;
             }
             
@@ -277,9 +282,7 @@
             
                 if (dist != null && dist.isCreditHoldStop()) {
                     
-                    joMessage.set("MessageHeader", "CREDIT HOLD!");
-                    joMessage.set("Message", "Customer is on credit hold - orders not allowed");
-                    joMessage.set("HasHardStop", true);
+                    setHardStop(joMessage, "CREDIT HOLD!", "Customer is on credit hold - orders not allowed");
                     return false;
                 
                 }
@@ -308,11 +311,8 @@
 
                     if (!bFound) {
 
-                        JObject joNotice = new JObject();
-                        joNotice.set("NoticeHeader", "Customer contact is no longer with company");
-                        joNotice.set("Notice", "The contact on the order is no longer with the company (as recorded in OASIS). You will need to re-select the customer contact.");
-                        jaNotices.add(joNotice);
-                        joMessage.set("HasNotices", true);
+                        addNotice(joMessage, jaNotices, "Customer contact is no longer with company",
+                                "The contact on the order is no longer with the company (as recorded in OASIS). You will need to re-select the customer contact.");
 
                         // The stale contact is cleared (null DB ID, ID 0), and because bCanPrint
                         // is now false, the manufacturer contact check below is skipped.
@@ -329,9 +329,7 @@
                 // A lookup failure is a hard stop and returns without saving.
                 Debug.getInstance().log(ex);
 
-                joMessage.set("MessageHeader", "Error validating PO");
-                joMessage.set("Message", ex.getLocalizedMessage());
-                joMessage.set("HasHardStop", true);
+                setHardStop(joMessage, "Error validating PO", ex.getLocalizedMessage());
                 return false;
 
             }
@@ -358,11 +356,8 @@
 
                     if (!bFound) {
 
-                        JObject joNotice = new JObject();
-                        joNotice.set("NoticeHeader", "Manufacturer contact is no longer with company");
-                        joNotice.set("Notice", "The contact on the order is no longer with the company (as recorded in OASIS). You will need to re-select the manufacturer contact.");
-                        jaNotices.add(joNotice);
-                        joMessage.set("HasNotices", true);
+                        addNotice(joMessage, jaNotices, "Manufacturer contact is no longer with company",
+                                "The contact on the order is no longer with the company (as recorded in OASIS). You will need to re-select the manufacturer contact.");
 
                         po.setMFGContactDBID(null);
                         po.setMFGContactID(0);
@@ -377,9 +372,7 @@
             
             Debug.getInstance().log(ex);
 
-            joMessage.set("MessageHeader", "Error validating PO");
-            joMessage.set("Message", ex.getLocalizedMessage());
-            joMessage.set("HasHardStop", true);
+            setHardStop(joMessage, "Error validating PO", ex.getLocalizedMessage());
             return false;
         }
 
